The supplier's deal of a cancel application is tested too narrowly where two orders are involved. When an application of another order is refused, only the first order's sale state and the other application's status are checked. A refund, a moved process or a changed order state on either side would go unnoticed. Nothing checks that carrying out one application leaves another waiting one alone, and every application carries the same reason, so a mixed-up reason cannot show. Please cover these cases, since a deal that touches the wrong order costs real money.

The class comment promises a lot about a carried out deal: the process reaches its cancelled end, the order is refunded and cancelled, and the application is done. About the refusal it says only that an application of another order is refused. The refusal test follows that short sentence. After the 8888 answer it looks at two values, the sale state 1102 of the order named in the request and the status 0 of the application that belongs to the other order.

That leaves most of the state unobserved. Two orders and two applications take part, which makes four things that could be wrongly touched, and each order also has a process node, an order state and a refund count. The call to `applied(orderId)` even drops the id it returns, so the first order's own application cannot be checked at all. A refusal answered after part of the work is done would still look right here.

Take a concrete case. Suppose the service refunds the first order and only then notices that the application is foreign, answering 8888 without undoing the refund. Under the present lines the sale state is still 1102 and the foreign application is still 0, so the test passes. If I compare the refund count from before and after the request, it goes from 0 to 1 and the test fails, which is what I want from it.

The second gap is the successful path with a neighbour. No case visible in the class comment speaks of a second order that is simply waiting while the first is dealt with. A status update that reaches too many applications would therefore need a test of its own. I want one order to be dealt with and the other, whose application is older, to stand exactly as it did.

The third gap is the reason. The body that makes the application has 不需要了 written into it, and the check on `CANCEL_REASON` expects that same text. With two orders that both say 不需要了, an order that receives its neighbour's reason looks correct. If the second application says 地址填错了 instead, a mix-up gives 不需要了 where 地址填错了 is expected, and the comparison fails. So the helper needs a form that accepts the reason, while the one-argument form keeps giving the usual text and its callers stay as they are.

For the untouched side I prefer to read the state before the request and compare it afterwards, instead of writing out expected numbers. The fixture decides what an order looks like at the start, and I do not want this class to repeat values such as the initial order state that it has no reason to know. One helper, `standing`, collects the node, the sale state, the order state, the refund count, the reason and the application's status into a list. Comparing lists also prints both in full when they differ, so the failing field is easy to find. `Arrays.asList` suits this because the reason on a waiting order is probably still null, and `List.of` would reject that.

A snapshot alone has a weakness: if the start were already wrong, equal before and after would still pass. For that reason the two existing checks in the refusal test, 1102 and 0, stay next to the comparison. They pin the absolute values and the snapshots cover the rest. Both snapshots are taken after both applications exist, because making an application may itself change the rows being read.

In the new case I deal with the second order and not the first. That way the application carried out is the later one with the distinct reason, and the one left waiting is the earlier one with the usual reason. The test pins the answer 0000, the reason 地址填错了 on the dealt order, the status 2 of its application, and an unchanged snapshot of the other. The query for the reason moves into a small `cancelReason` helper, since the carried out case, the new case and the snapshot all need it.

The class comment has to say more as well, because it lists what the cases prove. I add that a refusal leaves both orders as they were and that other applications stay waiting. The service itself is not touched: I expect it to behave this way already, but that still has to be checked by running the class. If the stricter refusal check fails, it has probably found a real fault in the service, and the check should not be relaxed to suit it.

@@ -4,6 +4,9 @@
 import com.zenronix.AbilityServiceTestSupport;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -12,7 +15,8 @@
 /**
  * The supplier's deal of a cancel application (made through the order cancel job): the sale's process goes to
  * its cancelled end, the order is refunded and cancelled, the application is done; an application under approval
- * answers audit so that its approval is withdrawn; an application of another order is refused.
+ * answers audit so that its approval is withdrawn; an application of another order is refused and both orders
+ * stay as they were; the applications of other orders are left waiting.
  */
 class PebExtDealCancelAbilityServiceTest extends AbilityServiceTestSupport {
 
@@ -21,11 +25,27 @@
 
     /** A sale waiting for delivery with its cancel application, made by the order cancel job; its id. */
     private long applied(long orderId) {
+        return applied(orderId, "不需要了");
+    }
+
+    /** The same with the reason that the application gives. */
+    private long applied(long orderId, String reason) {
         CancelOrderFixture.order(jdbc, orderId, 1102, "sale_to_be_ship");
         JSONObject rsp = post("/UOC_GROUP_DEV/2.0.0/com.zenronix.order.ability.saleorder.PebExtCancelAbilityService/dealOrderCancelled",
-                "{\"orderId\":" + orderId + ",\"saleVoucherId\":" + (orderId + 1) + ",\"cancelReason\":\"不需要了\",\"userId\":77}");
+                "{\"orderId\":" + orderId + ",\"saleVoucherId\":" + (orderId + 1) + ",\"cancelReason\":\"" + reason + "\",\"userId\":77}");
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         return CancelOrderFixture.cancelId(jdbc, orderId);
+    }
+
+    private String cancelReason(long orderId) {
+        return jdbc.queryForObject("SELECT CANCEL_REASON FROM UOC_ORDER WHERE ORDER_ID = ?", String.class, orderId);
+    }
+
+    /** All that a deal may change of an order and its application, to compare before and after a request. */
+    private List<Object> standing(long orderId, long cancelId) {
+        return Arrays.asList(CancelOrderFixture.node(jdbc, orderId), CancelOrderFixture.saleState(jdbc, orderId),
+                CancelOrderFixture.orderState(jdbc, orderId), CancelOrderFixture.refunds(jdbc, orderId),
+                cancelReason(orderId), CancelOrderFixture.cancelStatus(jdbc, cancelId));
     }
 
     private static String deal(long orderId, long cancelId) {
@@ -46,7 +66,7 @@
         assertEquals(1107, CancelOrderFixture.saleState(jdbc, orderId));
         assertEquals(1003, CancelOrderFixture.orderState(jdbc, orderId));
         assertEquals(1, CancelOrderFixture.refunds(jdbc, orderId));
-        assertEquals("不需要了", jdbc.queryForObject("SELECT CANCEL_REASON FROM UOC_ORDER WHERE ORDER_ID = ?", String.class, orderId));
+        assertEquals("不需要了", cancelReason(orderId));
         assertEquals(2, CancelOrderFixture.cancelStatus(jdbc, cancelId));
         assertEquals("supplier", jdbc.queryForObject("SELECT DEAL_OPER_NAME FROM UOC_ORD_CANCEL WHERE ID = ?", String.class, cancelId));
     }
@@ -66,16 +86,36 @@
     }
 
     @Test
+    void applicationsOfOtherOrdersAreLeftWaiting() {
+        long orderId = unique();
+        long cancelId = applied(orderId);
+        long other = unique();
+        long otherCancelId = applied(other, "地址填错了");
+        List<Object> before = standing(orderId, cancelId);
+
+        JSONObject rsp = post(PATH, deal(other, otherCancelId));
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals("地址填错了", cancelReason(other));
+        assertEquals(2, CancelOrderFixture.cancelStatus(jdbc, otherCancelId));
+        assertEquals(before, standing(orderId, cancelId));
+    }
+
+    @Test
     void applicationOfAnotherOrderIsRefused() {
         long orderId = unique();
-        applied(orderId);
+        long cancelId = applied(orderId);
         long other = unique();
         long otherCancelId = applied(other);
+        List<Object> before = standing(orderId, cancelId);
+        List<Object> otherBefore = standing(other, otherCancelId);
 
         JSONObject rsp = post(PATH, deal(orderId, otherCancelId));
 
         assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals(1102, CancelOrderFixture.saleState(jdbc, orderId));
         assertEquals(0, CancelOrderFixture.cancelStatus(jdbc, otherCancelId));
+        assertEquals(before, standing(orderId, cancelId));
+        assertEquals(otherBefore, standing(other, otherCancelId));
     }
 }
